The table helpers in the HTML report builder produce broken tables. The table start writes its CSS rules as plain lines inside the table, so they are not applied and probably show up as text in the report. It also leaves a row open that clashes with the rows the row helpers open themselves. The "collapse" value is misspelled. Columns only ever fill about half the width, and an empty row throws. Tables should be well formed and styled by a real stylesheet in the document head. Cells should share the full width, and an empty row should give an empty row.

The builder hands out HTML fragments as lists of strings, and the document shell comes from pTitel, which opens html, head and body. The table part is where things go wrong. pStartTable() clears the shared result list and adds the opening table tag together with an opening tr. Then it adds about twenty lines of CSS: "table, th, td {", border and spacing rules, and the th and caption block. None of these sit inside a style element. In the output they follow the open tr directly, so to the browser they are stray text inside a table. Parsers probably move such text out and render it above the table, and the rules are never applied as styles.

The second defect is structure. pStartTable() and the pStartTable constant both end with an open tr, and pendeTable closes it with "</tr></table>". The row builders pTableHeader and pTableZeile each write their own tr and /tr around their cells. A table built the obvious way, with start, header, rows and end, gets a tr opened inside a tr that is still open, and a /tr left over at the end. The parser will probably close the first tr on its own, leaving an empty first row, and drop the extra closing tag. That is not what anyone intended.

Third, the cell widths. Both row builders compute part as 50 / list.size() in integer arithmetic. The comments already say what that gives: three cells get 16% each, 48% in total, and four headers get 12% each. With the fixed layout in the inline style, half the table is left unassigned. An empty list divides by zero and throws ArithmeticException, which the comments accept rather than fix.

A smaller point: the CSS says "border-collapse: collpase;". That value is invalid, so even a stylesheet that was applied would ignore the rule and fall back to separated borders.

The fix I want moves the styling to where it belongs, the document head. pTitel already writes the head, and every report starts with it, as the report controller does with the project summary. So pTitel writes a style element just before the closing head tag, carrying the same rules that pStartTable() used to dump into the table. The typo becomes "collapse". I leave out "table-layout: auto;". It contradicts the inline "table-layout:fixed" on the table tag, which wins anyway, and keeping both only invites confusion about which layout is meant. The doc comment on pTitel has to say that the head now also carries the stylesheet for the table helpers.

I considered keeping the CSS in pStartTable() and wrapping it in a style element there. That would work in browsers, but the style element would still sit inside the body, repeated once per table in a report with several tables. The head is where it goes once, and pTitel already owns the head. I also considered a separate public method that callers would have to add to the head. Callers do not control the head lines, since pTitel returns them as one block, so that would need changes in every caller for no gain.

With the CSS gone, pStartTable() returns just the opening tag. It now adds exactly the pStartTable constant to the cleared result, so the method and the constant can no longer drift apart. The constant loses its trailing tr and gains "width:100%" in its inline style. Fixed table layout needs a definite table width before the column percentages mean anything; without it, browsers fall back to sizing by content. pendeTable becomes a plain closing table tag. The comment on these constants currently says the row they open is closed by pendeTable, which will no longer be true, so it gets rewritten. It will say that rows come from pTableHeader and pTableZeile and that pendeTable closes the table.

pTableHeader and pTableZeile differ only in the cell tag, th or td, and in their debug text. I keep each public method with its own debug.debug line so the trace stays the same. Both hand the list and the tag to one private row builder. That builder clears result, writes the tr, one cell per entry with the same style and code wrapper as today, and the closing tr. It returns result, so both still return the shared list as they do now.

The widths come from a small private helper that takes the column count and returns an int per column. It uses 100 / n as the base and gives one extra percent to the first 100 % n columns, so the widths always add up to exactly 100. For three cells the old lines give 16, 16 and 16, 48 in total; the new lines give 34, 33 and 33. For four headers the old lines give 12 each, and the new ones give 25 each. For one cell the old code gave 50 and now gives 100. For zero columns the helper returns an empty array without dividing. The row builder then writes just the tr and /tr lines, an empty row, where the old code threw ArithmeticException.

Other things stay as they are. The shared result list still gets cleared by every builder, so callers still have to copy before the next call. The doc comment on result stays accurate, and the known callers already do addAll right away. pList, the heading overload of pTitel, PNL, PNL2 and pSeitenEnde stay as they are. pTitel still writes the doctype, html lang, the two meta tags, the title, body and the title paragraph in the same order. Only the style block is new, and it sits between the title and the closing head tag. The report pages built from pTitel, headings and pList will simply carry an unused table stylesheet, which is harmless.

Anyone who used the pStartTable constant and then wrote td cells directly, relying on its open tr, would now get cells without a row. That seems unlikely, given that the row builders write their own tr. It still has to be checked in any table-building code elsewhere in the program, because the constant's text does change.

No new imports are needed. The helpers use only plain arrays, String concatenation and the ObservableList already in use, and BootstrapAdmin.$NL keeps closing the same lines it closes today.

A test should pin down several things. pTitel("x") contains a line "<style>" and a line "border-collapse: collapse;", both before "</head>". pStartTable() returns a single element equal to the pStartTable constant, which no longer contains "<tr>". pendeTable contains no "</tr>". pTableZeile on three entries produces cells with widths 34%, 33% and 33% between a tr line and a /tr line. pTableHeader on four entries produces th cells of 25% each. Both row builders on an empty list return exactly the opening and closing tr lines and do not throw.

@@ -18,8 +18,9 @@
 
 
   /**
-   * Opens the document with a UTF-8 head and a viewport, then repeats the title as the first
-   * paragraph; the body stays open until pSeitenEnde.
+   * Opens the document with a UTF-8 head, a viewport and the stylesheet used by the table
+   * helpers, then repeats the title as the first paragraph; the body stays open until
+   * pSeitenEnde.
    */
   public static ObservableList<String> pTitel(String titel)
   {
@@ -34,6 +35,27 @@
   result.add("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
   
   result.add("<title>"+ titel +"</title>");
+
+  result.add("<style>");
+  result.add("table, th, td {");
+  result.add("    border: 1px solid #a0a0a0;");
+  result.add("}");
+  result.add("table {");
+  result.add("border-collapse: collapse;");
+  result.add("border-spacing: 0;");
+  result.add("border-width: thin 0 0 thin;");
+  result.add("margin: 0 0 1em;");
+  result.add("    max-width: 100%;");
+  result.add("}");
+  result.add("th, td {");
+  result.add("    font-weight: normal;");
+  result.add("    text-align: left;");
+  result.add("}");
+  result.add("th, caption {");
+  result.add("background-color: #f1f3f4;");
+  result.add("font-weight: 700;");
+  result.add("}");
+  result.add("</style>");
 
   result.add("</head>");
   result.add("<body>");
@@ -79,42 +101,17 @@
   
   
   /**
-   * Constant form of the opening that pStartTable() emits; the row it opens is closed by
-   * pendeTable.
+   * Opening of a table, the same text that pStartTable() returns; rows come from pTableHeader
+   * and pTableZeile, and pendeTable closes the table. Its look comes from the stylesheet in pTitel.
    */
-  public static final String pStartTable="<table style=\"table-layout:fixed\">" + BootstrapAdmin.$NL  +
-                                         "<tr>" + BootstrapAdmin.$NL;
-  public static final String pendeTable="</tr></table>" + BootstrapAdmin.$NL;
+  public static final String pStartTable="<table style=\"table-layout:fixed; width:100%\">" + BootstrapAdmin.$NL;
+  public static final String pendeTable="</table>" + BootstrapAdmin.$NL;
 
   public static ObservableList<String> pStartTable()
   {
      result.clear();
 
-     result.add("<table style=\"table-layout:fixed\">" + BootstrapAdmin.$NL  +
-                "<tr>" + BootstrapAdmin.$NL);
-      
-    
-     result.add("table, th, td {");
-     result.add("    border: 1px solid #a0a0a0;");
-     result.add("}");
-     result.add("table {");
-     result.add("border-collapse: collpase;");
-     result.add("border-spacing: 0;");
-     result.add("border-width: thin 0 0 thin;");
-     result.add("margin: 0 0 1em;");
-     result.add("table-layout: auto;");
-     result.add("    max-width: 100%;");
-    
-     result.add("}");
-    
-     result.add("th, td {");
-     result.add("    font-weight: normal;");
-     result.add("    text-align: left;");
-     result.add("}");
-     result.add("th, caption {");
-     result.add("background-color: #f1f3f4;");
-     result.add("font-weight: 700;");
-     result.add("}");
+     result.add(pStartTable);
      
      return result;
   }
@@ -122,44 +119,57 @@
    public static ObservableList<String> pTableZeile(ObservableList<String> list)
   {
     debug.debug("HtmlDriver: pTableZeile");
-    result.clear();  
-    result.add("<tr>" + BootstrapAdmin.$NL);
-   
-    // Integer division spreads only half the width, e.g. 3 cells give 16% each, 48% in total; an
-    // empty list throws ArithmeticException.
-    int part = (50 / list.size());
-   
-    for (int i=0;i < list.size(); i++)
-    {
-     result.add("<td style=\"width:"+ part +"%\"><code>"+ 
-                       list.get(i) + "</code></td>");
-    } 
-    result.add("</tr>" + BootstrapAdmin.$NL);
     
-    return result;
+    return pZeile(list, "td");
   }
   
   
       public static ObservableList<String> pTableHeader(ObservableList<String> list)
   {
    debug.debug("HtmlDriver: pTableHeader");
-   result.clear();  
    
-   result.add("<tr>" + BootstrapAdmin.$NL);
-   
-   // Same width rule as pTableZeile: 4 headers give 12% each; an empty list throws
-   // ArithmeticException.
-   int part = (50 / list.size());
+   return pZeile(list, "th");
+  }
 
-   for (int i=0;i < list.size(); i++)
-   {
-     result.add("<th style=\"width:"+ part +"%\"><code>"+ 
-                       list.get(i) + "</code></th>");
-   } 
-    
-   result.add("</tr>" + BootstrapAdmin.$NL);
-   
+  /**
+   * Builds one table row with a cell of the given tag (th or td) per entry; the widths add up to
+   * 100%, and an empty list gives an empty row.
+   */
+  private static ObservableList<String> pZeile(ObservableList<String> list, String tag)
+  {
+    result.clear();
+    result.add("<tr>" + BootstrapAdmin.$NL);
+
+    int[] breiten = pSpalten(list.size());
+
+    for (int i=0;i < list.size(); i++)
+    {
+     result.add("<"+ tag +" style=\"width:"+ breiten[i] +"%\"><code>"+
+                       list.get(i) + "</code></"+ tag +">");
+    }
+    result.add("</tr>" + BootstrapAdmin.$NL);
+
     return result;
   }
 
+  /**
+   * Splits 100% over the given number of columns; the first (100 % anzahl) columns get one
+   * percent more, e.g. 3 columns give 34, 33 and 33.
+   */
+  private static int[] pSpalten(int anzahl)
+  {
+    int[] breiten = new int[anzahl];
+    if (anzahl == 0)
+    {
+      return breiten;
+    }
+    int basis = 100 / anzahl;
+    int rest = 100 % anzahl;
+    for (int i=0;i < anzahl; i++)
+    {
+      breiten[i] = basis + (i < rest ? 1 : 0);
+    }
+    return breiten;
+  }
+
 } // End of Class HtmlDriver
